The file name we suggest when a contract is downloaded takes the contract title exactly as it is. A title such as "Lease 12/2024" puts a slash into the name, "Lease.pdf" yields a doubled extension, line breaks and outer spaces are carried over, an empty title leaves a leading underscore, and a very long title gives a name that storage may refuse or cut.

Please make the suggested name always usable as a single file name ending in one .pdf, whatever the title contains. The status wording and the names of ordinary titles must stay as they are.

The download begins in `downloadPdf`, which hands `contract.getContractFileName()` to `createFileToDownload` as the name. That function is one string template: the title, an underscore, the status name and ".pdf". The title goes in untouched, so whatever text the contract carries becomes part of the file name.

A title is written for people to read, and nothing in these lines suggests it is limited to what a file system accepts. With the title "Lease 12/2024" and status COMPLETED, and assuming the completed filename string reads "completed", the present template gives "Lease 12/2024_completed.pdf". A slash separates directories, so this is not one valid file name. What happens next probably depends on the storage the user picks: one provider may replace the character, another may refuse to create the document. I don't want the result to depend on that.

The same template has smaller faults with the same cause. The title "Lease.pdf" gives "Lease.pdf_completed.pdf", with the extension in the middle and again at the end. An empty title gives "_completed.pdf". A title with a line break carries the break into the name. A title of 300 letters gives a name of 314 characters, while many common file systems stop at 255 bytes, so the name may be rejected or cut by someone else's rules.

The place to fix this is `getContractFileName`, because it is where free text turns into a file name. I could clean the name inside `createFileToDownload` instead, but that extension receives only a finished name and cannot tell the title from the status wording. It would not know which part to shorten, nor that an inner ".pdf" came from the title. It probably has other callers too, and this problem doesn't justify changing what they get. Whether it already does some cleaning of its own still has to be checked, but a clean name passing through a second cleaning does no harm.

I clean only the title. The status part comes from string resources whose names end in `_filename`, or from the enum constant's `name`, so it is already meant for this use. Leaving it alone also keeps the NEW and IN_PROGRESS wording exactly as it is. Both statuses share one string today, which looks deliberate, and it is not what this task is about.

For the title, control characters including line breaks become one space, together with the whitespace around them. The characters that file systems commonly reject, which are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, become a hyphen, and a run of them becomes a single hyphen. I choose the hyphen rather than an underscore so that the underscore still reads as the separator before the status. "Lease 12/2024" then gives "Lease 12-2024_completed.pdf". Dropping the characters instead would turn it into "Lease 122024", which says something different.

After that the title is trimmed, and a trailing ".pdf" is removed whatever its case. The order matters: a title such as "Lease.pdf" followed by a space or a line break only ends in the extension once it has been trimmed. A second `trimEnd` covers "Lease .pdf", which would otherwise leave a space before the underscore. "Lease.PDF" therefore gives "Lease_completed.pdf".

When nothing is left of the title, I return just the status name and the extension, for example "completed.pdf". A fixed word such as "contract" would put untranslated text beside a localised status, and a translated one would need a new string resource. The picker only receives a suggestion in any case, so a short but valid name is enough. The helper accepts a nullable receiver, because the present template would also accept a null title and print the word "null". If `title` can be null, that case now ends in the same short name, and if it cannot, the call compiles just the same.

The length needs more care, because the usual limit is counted in bytes rather than characters. A Cyrillic letter takes two bytes in UTF-8, so a title of 200 such letters already takes 400 bytes. I therefore compute the size of the underscore, status and extension first, and give the title what remains. Cutting the finished string from the right would be shorter to write, but it would remove the extension and the status, which are the parts that must survive.

I set the limit at 240 bytes instead of 255. When a file of the same name exists, a storage provider probably adds a counter such as " (1)", and that needs room as well. With the ending "completed.pdf" the underscore and ending take 14 bytes, so 226 bytes remain for the title. The 300-letter ASCII title is cut to 226 letters and the whole name is 240 bytes, while the 200 Cyrillic letters are cut to 113.

The cut must not split a character. `takeUtf8Bytes` walks the string by code point, so an emoji stored as a surrogate pair is kept whole or left out whole. If the status text ever used up the entire limit, the remaining size would be zero or negative, the loop would stop at the first code point, and the name would fall back to the status alone. The `trimEnd` after shortening handles a cut that lands just behind a space.

Ordinary titles must not change. "Lease" has no forbidden character, no outer spaces and no extension, and it is far below the limit, so it still gives "Lease_completed.pdf". Double spaces inside a title also stay, since only whitespace next to a control character is merged. I leave dots inside a title alone too, because "Lease No. 4" is a perfectly good name.

A test should pin down the name that `downloadPdf` suggests. Existing test code already obtains this fragment from the child fragment manager, and `downloadPdf` is internal, so it can be called from there and the launched intent examined. Worthwhile cases are a plain title, one with a slash, one with a line break, "Lease.pdf" in both letter cases, a blank title, and long ASCII and non-ASCII titles. The long ones should check that the result is at most 240 bytes and still ends with the status and ".pdf", and one of them should have an emoji at the cut.

@@ -1,7 +1,9 @@
 /*
  * Shows a contract preview as a Compose screen that is fed by the view model's data and error
  * streams, and it hands the page, confirm and back actions to the view model or to the activity. A
- * download starts in downloadPdf and goes through the createFileToDownload launcher. The URI the
+ * download starts in downloadPdf and goes through the createFileToDownload launcher. The suggested
+ * file name is built from the contract's title and status, and the title is cleaned so that the
+ * result is always usable as a single file name. The URI the
  * user picks comes back in onDownloadActivityResult and is passed to the view model to write the
  * file. A snack message equal to "RENDER_PDF_FILE" is caught as a signal to render the PDF. The
  * GotoConfirm route opens the disclaimer screen with the same contract.
@@ -77,6 +79,10 @@
         }
     }
 
+    /**
+     * The name is only a suggestion that the user can change in the picker. It still has to be
+     * valid as it stands, because storage providers differ in how they treat an invalid one.
+     */
     internal fun downloadPdf() {
         downloadActivityLauncher.createFileToDownload(
             context = requireContext(),
@@ -88,9 +94,17 @@
     /**
      * For a title "Lease" with status COMPLETED this gives "Lease_" plus the completed filename
      * string plus ".pdf".
-     */
-    private fun ContractItem.getContractFileName(): String =
-        "${title}_${status.getStatusName()}.pdf"
+     *
+     * Only the title is cleaned and shortened, so the status and the extension always survive. A
+     * title with nothing usable in it is left out together with its underscore.
+     */
+    private fun ContractItem.getContractFileName(): String {
+        val ending = "${status.getStatusName()}$PDF_FILE_EXTENSION"
+        val maxTitleBytes = MAX_FILE_NAME_BYTES - "_$ending".utf8Size()
+        val titlePart = title.toFileNameTitle().takeUtf8Bytes(maxTitleBytes).trimEnd()
+
+        return if (titlePart.isEmpty()) ending else "${titlePart}_$ending"
+    }
 
     private fun ContractItem.Status.getStatusName() = when (this) {
         ContractItem.Status.NEW -> getString(R.string.onboarding_contract_status_new_filename)
@@ -98,6 +112,41 @@
         ContractItem.Status.COMPLETED -> getString(R.string.onboarding_contract_status_completed_filename)
         else -> name
     }
+
+    /**
+     * Turns free text into something that can stand in a file name. "Lease 12/2024" becomes
+     * "Lease 12-2024", and "Lease.pdf" becomes "Lease" because the extension is added later.
+     */
+    private fun String?.toFileNameTitle(): String {
+        val cleaned = orEmpty()
+            .replace(CONTROL_CHARS, " ")
+            .replace(FORBIDDEN_FILE_NAME_CHARS, "-")
+            .trim()
+
+        return if (cleaned.endsWith(PDF_FILE_EXTENSION, ignoreCase = true)) {
+            cleaned.dropLast(PDF_FILE_EXTENSION.length).trimEnd()
+        } else {
+            cleaned
+        }
+    }
+
+    /**
+     * Returns the longest start of this string that fits into maxBytes as UTF-8. It moves by code
+     * point, so a surrogate pair is never split.
+     */
+    private fun String.takeUtf8Bytes(maxBytes: Int): String {
+        var end = 0
+        var size = 0
+        while (end < length) {
+            val next = end + Character.charCount(codePointAt(end))
+            size += substring(end, next).utf8Size()
+            if (size > maxBytes) break
+            end = next
+        }
+        return substring(0, end)
+    }
+
+    private fun String.utf8Size(): Int = toByteArray(Charsets.UTF_8).size
 
     private fun onDownloadActivityResult(result: ActivityResult) {
         // A cancelled picker, or a result with no URI, writes nothing and shows nothing.
@@ -141,5 +190,22 @@
 
     companion object {
         private const val CONTRACT_PDF_FILE_MIME_TYPE = "application/pdf"
+        private const val PDF_FILE_EXTENSION = ".pdf"
+
+        /**
+         * Common file systems allow 255 bytes. The rest is left free for a counter such as " (1)",
+         * which a storage provider may add when the name is already taken.
+         */
+        private const val MAX_FILE_NAME_BYTES = 240
+
+        /**
+         * Line breaks, tabs and other control characters, with the whitespace around them.
+         */
+        private val CONTROL_CHARS = Regex("""\s*[\u0000-\u001F\u007F]\s*""")
+
+        /**
+         * Characters that at least one common file system rejects in a file name.
+         */
+        private val FORBIDDEN_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|]+""")
     }
 }
